The subscription page's view model works out in several places which gears are the cheaper ones, which plain gear each belongs to, and whether a gear is weekly or monthly. These copies can drift apart, so a price could animate for one gear while its product is looked up by another rule. Settle each of these questions once, keeping the products shown, the selection and the price animation exactly as they are.

The relation between a cheaper gear and its plain one is spelled out three times. selectGear compares position with week and week_cheaper to decide whether it is dealing with a weekly gear, productFor runs a chained if/else to turn week_cheaper into week and month_cheaper into month, and priceFormat lists both cheaper gears again. All three express one fact. If another cheaper gear appears, each place has to be extended by hand, and missing one gives a page that half works: the right product, say, with no rolling price.

selectGear has a second awkwardness. It computes a week flag and then asks it three times, once inside each productFor argument and once for memberType. To see what a monthly gear does, the reader has to evaluate three conditionals with opposite branches. There are really only two cases: a weekly gear goes with the plain month product, and any other gear goes with the plain week product.

I put the mapping into one private function that returns the plain gear and gives back every other gear unchanged, as the present else does. The weekly test becomes a comparison of that result with week, and priceFormat becomes the question whether the gear differs from its plain one. selectGear then branches once, and a small helper assigns the two products. Moving the mapping onto VipGearPosition itself is tempting, but that enum probably serves other code too, and this page's fallback rule is no reason to widen it. Testing whether the name ends in a cheaper suffix would be shorter, but it would tie behaviour to spelling.

Take week_cheaper when the products only have the types week and month. Today the flag is true, the exact lookup finds nothing, base is week, so weekProduct gets the week product, monthProduct gets the month one, and memberType becomes WEEK. With the mapping in one function, week_cheaper maps to week, the weekly branch runs and the same three values result; priceFormat is true both ways because week_cheaper differs from week. For month the flag is false today and the plain products are shown with MONTH selected; afterwards the other branch does the same, and priceFormat stays false since month maps to itself.

Some details have to survive. A lookup that finds nothing must leave the LiveData value alone instead of setting null, so the helper keeps the safe let. The products are still assigned before memberType, and selectType still guards only memberType, which matters because the activity calls selectGear with false as well as with the default. The exact product type must still win over the plain one. A test should pin down all four gears, each with and without its own cheaper product, checking both products, memberType for either value of selectType, and priceFormat.

@@ -46,20 +46,35 @@
     /** Shows the products of the gear; with selectType its length also becomes the selected one. */
     fun selectGear(position: VipGearPosition, selectType: Boolean = true) {
         gear = position
-        val week = position == VipGearPosition.week || position == VipGearPosition.week_cheaper
-        (productFor(if (week) position else VipGearPosition.week))?.let { weekProduct.value = it }
-        (productFor(if (week) VipGearPosition.month else position))?.let { monthProduct.value = it }
-        if (selectType) memberType.value = if (week) BuyMemberType.WEEK else BuyMemberType.MONTH
+        if (plainGear(position) == VipGearPosition.week) {
+            showProducts(position, VipGearPosition.month)
+            if (selectType) memberType.value = BuyMemberType.WEEK
+        } else {
+            showProducts(VipGearPosition.week, position)
+            if (selectType) memberType.value = BuyMemberType.MONTH
+        }
+    }
+
+    /** Shows the product of each gear; one without a product leaves the shown product in place. */
+    private fun showProducts(weekGear: VipGearPosition, monthGear: VipGearPosition) {
+        productFor(weekGear)?.let { weekProduct.value = it }
+        productFor(monthGear)?.let { monthProduct.value = it }
     }
 
     /** The product of a gear; a cheaper gear without its own product falls back to the plain one. */
     fun productFor(position: VipGearPosition): ProductUiBean? {
-        val base = if (position == VipGearPosition.week_cheaper) VipGearPosition.week
-        else if (position == VipGearPosition.month_cheaper) VipGearPosition.month else position
+        val base = plainGear(position)
         return products.firstOrNull { it.productType == position.name }
             ?: products.firstOrNull { it.productType == base.name }
     }
 
     /** Prices roll to their new value when a cheaper gear replaces the plain one. */
-    fun priceFormat(): Boolean = gear == VipGearPosition.week_cheaper || gear == VipGearPosition.month_cheaper
+    fun priceFormat(): Boolean = gear != plainGear(gear)
+
+    /** The plain gear behind a cheaper one; any other gear is its own plain gear. */
+    private fun plainGear(position: VipGearPosition): VipGearPosition = when (position) {
+        VipGearPosition.week_cheaper -> VipGearPosition.week
+        VipGearPosition.month_cheaper -> VipGearPosition.month
+        else -> position
+    }
 }
